Fragments can't actually color the status bar today. The color-update helper in the fragment base class takes a color argument but ignores it. It only turns on system bar background drawing, so whatever color a screen asks for never appears.

Fragments should be able to:
- set the status bar to a given color, or to a color from resources;
- read back the status bar's current color;
- get status bar icons that stay readable on light colors.

Separately, the translucent-status helper still expects every caller to check the API level first. It should be safe to call on any version.

The status bar helpers in this base fragment look complete but are not. `updateStatusBarColor(int statusBarColor)` has a parameter that is never read. Its whole body is one version check followed by `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. That flag only tells the window it may draw the bar's background. The color the window draws is a separate property, and nothing here sets it. A fragment calling `updateStatusBarColor(0xFF2196F3)` on an API 21 device gets the flag and keeps the theme's previous color. The same happens with white or any other value. The name and signature promise something the body never does.

The first job is to make the method do what it says. On API 21 and later the window exposes `setStatusBarColor`, and that is the call that was missing. There is a second trap. `setStatusBarColor` has no visible effect while `FLAG_TRANSLUCENT_STATUS` is set on the window. Fragments in this app do call `setTranslucentStatus(true)`. The account, more and reservation-type screens all do it, and they share the activity window with whatever fragment comes next. So a color request that follows a translucent one would still be swallowed. The method therefore clears the translucent flag, adds the draw-backgrounds flag as it does now, and then sets the color.

This is a visible change for anyone who relied on the old behaviour. Calling `updateStatusBarColor` now turns off translucency on API 21 and up. I think that is the right contract: you cannot have a translucent bar and an opaque colored one at the same time. I will say so in the method's comment. Below API 21 the platform has no status bar color at all, so the method keeps doing nothing there, as it effectively did before.

Once the color is really applied, the icons come into question. With a white or pale bar, the default light icons become unreadable. From API 23 the decor view's system UI visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark.

I want the base class to choose this automatically from the color's perceived brightness. The other choice is an extra boolean parameter that every caller must think about. It would also break the existing single-argument signature, or it would need an overload that callers then forget to use.

For brightness I use the common 299/587/114 weighting of red, green and blue, divided by 1000, which gives a value from 0 to 255. I compare it against a threshold of 160, held in a private constant so the number has a name.

Two worked examples. For 0xFFFFFFFF every channel is 255, so the brightness is 255. That is at least 160, so the light-status-bar flag is set and the icons turn dark. For 0xFF2196F3 the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, and integer division by 1000 gives 125. That is below 160, so the flag is cleared and the icons stay light. Under the current code neither call changes the color, so the question of icon contrast never arises.

The icon helper reads the decor view's current visibility bits and sets or clears only the one flag. It writes them back without touching any other bits. This matters because other code may have set layout or fullscreen flags on the same decor view.

Alpha is ignored in the brightness calculation. A fully transparent 0x00000000 counts as dark and keeps light icons. That is reasonable, because what shows through is usually the app's own dark header. Below API 23 the helper returns early, so older devices keep their default icons.

Two small additions round out the feature. Colors in an Android app usually live in resources, so a fragment would otherwise have to resolve the id itself before calling in. A resource-id variant resolves it with `getResources().getColor(colorRes)` and forwards to the int version. I use the plain `Resources` call because `getResources()` is already used in `getStatusBarHeight`. That avoids relying on a particular compat helper from the support library.

The other addition is a getter for the current status bar color. On API 21 and above it returns the window's value. Below that there is no such property, and the bar is black by default. Returning `Color.BLACK` there gives callers a consistent answer. That lets a fragment remember the color before changing it and put it back later, without any version checks of its own. I am not adding automatic restoring in a lifecycle callback. The order of `onDestroyView` and the next fragment's `onCreateView` during `replaceFragment` depends on how transactions are run. A restore at the wrong moment would overwrite the new screen's choice.

`setTranslucentStatus` has the opposite problem. Its comment says callers must check for API 19 themselves. The callers I know of invoke `setTranslucentStatus(true)` directly, and they probably do not check. Moving the check inside the method makes every one of those calls safe without touching them. Below KITKAT it returns immediately. From KITKAT up it behaves exactly as now: it reads the attributes, sets or clears the bits, and writes them back. The `@TargetApi` annotation stays so lint accepts the flag use behind the guard. The comment has to change, since "callers must check the version" would no longer be true.

The new code needs `android.graphics.Color` for the channel accessors and the black fallback. It also needs `android.view.View` for the decor view and its flag. Nothing existing is renamed or re-typed. `updateStatusBarColor(int)` keeps its signature. `setTranslucentStatus(boolean)` keeps its signature and its behaviour on API 19 and above. The Gson, navigation and host-activity helpers are untouched. Every current use still compiles and gets the same result, except that colors now actually apply.

The window calls in the new code are `setStatusBarColor`, `getStatusBarColor`, `clearFlags` and `getDecorView`. `Window` already appears in this class, and these calls are all behind a LOLLIPOP check like the one `updateStatusBarColor` already has.

A test, most likely an instrumented one on API 23 or later, should check four things:
- After `updateStatusBarColor(Color.WHITE)`, the window reports white and the translucent flag is cleared. The decor view also has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set.
- A following call with 0xFF2196F3 leaves the bar that blue with the light-bar flag cleared, while other visibility bits survive.
- `getStatusBarColor` returns what was just set.
- On an API 16 or 18 emulator, `setTranslucentStatus(true)` no longer reaches the window flag it cannot use, and `getStatusBarColor` returns black.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
     private Gson gson;
     private String TAG = "BASE_FRAGMENT";
 
+    /**
+     * Status bar colors whose perceived brightness (0-255) reaches this value get dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     public int getStatusBarHeight() {
         int result = 0;
         // The platform status bar height is looked up by name. An id of 0 means it was not found,
@@ -33,11 +40,39 @@
         return result;
     }
 
+    /**
+     * Paints the status bar with the given color. From API 21 the translucent status flag is
+     * cleared, because a translucent bar would hide the color, and from API 23 the icons are made
+     * dark on light colors. Below API 21 the platform cannot color the status bar and this does
+     * nothing.
+     */
     public void updateStatusBarColor(int statusBarColor) {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, hence the guard.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor exist only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window win = getActivity().getWindow();
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(win, statusBarColor);
         }
+    }
+
+    /**
+     * Same as updateStatusBarColor, with the color given as a color resource id.
+     */
+    public void updateStatusBarColorRes(int colorRes) {
+        updateStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current status bar color. Below API 21 the platform keeps no status bar color
+     * and Color.BLACK is returned.
+     */
+    public int getStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getActivity().getWindow().getStatusBarColor();
+        }
+        return Color.BLACK;
     }
 
 
@@ -46,10 +81,14 @@
     }
 
     /**
-     * FLAG_TRANSLUCENT_STATUS needs API 19, so callers must check the version before calling this.
+     * FLAG_TRANSLUCENT_STATUS exists only from API 19. On older versions the status bar cannot be
+     * made translucent and this call does nothing, so callers need no version check of their own.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window win = getActivity().getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -117,4 +156,29 @@
         ((BaseActivity) getActivity()).replaceFragment(fragment, TAG);
     }
 
+    /**
+     * From API 23 the status bar icons can be drawn dark. They are switched to dark on light colors
+     * and back to light on dark colors, so they stay readable. Other visibility bits are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateStatusBarIcons(Window win, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = win.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, with the usual 299/587/114 channel weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
